On the synchronization settings panel, switching between the cable length and antenna delay options throws away what was entered. Going back to cable length always selects the first entry, and going back to antenna delay always gives an empty field. Changing the mode or source so that the section becomes unavailable and then available again loses the input as well. Please let the panel bring back the user's last cable length, delay text and choice of option when they return to it. Loading settings from the model must start afresh, and a first visit must behave as today.

The two radio listeners treat every click as a fresh start. CableLengthListener enables the combo and selects getFirstServer(), whatever was picked before, and its own comment says that it discards any earlier choice. AntennaDelayListener enables the delay field and sets its text to the empty string, then clears the combo. Someone who only wants to compare the two options pays for it by entering both values again.

The same loss happens one level up. When the mode or source no longer permits the section, disableAntennaFields selects the cable radio, disables it and sets the combo to null. It presumably clears the delay side in the same way. When the section becomes usable again, enableCableFields only looks at whether antennaDelayRadio is selected, and by then it no longer is. The user therefore lands on the cable path with the first server, even if they were working with an antenna delay.

A concrete case for the radios: the combo offers A first and B second, and the user picks B, clicks the antenna radio, types 30 and clicks the cable radio. Under the present lines the combo shows A. Clicking the antenna radio once more gives an empty field. With the new lines the combo shows B after the first return, and the field shows 30 after the second.

A second case goes through the mode. The antenna radio is selected with 30 in the field, and the user changes the mode to one that disables the section and then changes it back. Today the cable radio ends up selected with A in the combo. With the change, enableCableFields selects the antenna radio again and puts 30 back, and the existing branch below it then takes the antenna path because the radio is selected.

The simplest alternative is to stop clearing the controls and leave the inactive values on screen, greyed out. I do not want that. The clearing is visible behaviour, and a disabled control that still shows a value suggests that the value counts. Other code may also read an empty field or a null selection as meaning not in use. Holding the input in private fields leaves the inactive controls looking as they do now.

Writing the values into the model as the user moves around is another possibility, but it is the wrong place. The model should carry what is going to be stored, not abandoned input. With separate fields nothing remembered reaches the model unless it is back in a control. The comment on disableAntennaFields says that saving depends on the radios being enabled, and that stays true because I leave the disabling itself alone.

The capture has to be careful about when it reads. SyncModeItemListener probably runs twice for one change, since item events come for both the deselected and the selected entry, so disableAntennaFields can run twice in a row. On the second pass the combo is null and the radio choice has been overwritten. That is why rememberAntennaInput reads each control only while it is enabled: the second pass finds everything disabled and keeps what the first one stored.

The same rule serves the radio listeners. When the cable radio is clicked, the delay field is still enabled at the moment of capture, so its text is stored, while the disabled combo is left out. When the antenna radio is clicked it works the other way round. Clicking a radio that is already selected is covered too: today that resets the combo or empties the field, whereas now the current value is stored and put straight back.

Restoring the choice of radio needs a guard of its own. In enableCableFields I only do it when antennaDelayRadio is still disabled, meaning that the section is just coming back. If it is already enabled, for instance because the user moved from one usable source to another, the controls hold the current input and must not be overwritten by something older. This check has to stand before the two setEnabled(true) calls.

For the combo, enableAntennaFields already fills in a value only when nothing is selected, and that condition stays. Only the value changes, from always the first server to the remembered length if there is one. Both it and CableLengthListener go through selectCableLength, so the fallback to getFirstServer() is in a single place and a first visit still shows the first server.

Loading from the model is the delicate part. In build, setting the mode and source selections probably fires the item listeners, which recompute the enabled states before the model's own antenna values are in place. Leftover memory could then flow into the controls and survive where the model prefers neither option. So forgetAntennaInput runs before the first selection is made.

One call there is not enough, though. If build runs again on a view that is already filled and the new mode disables the section, the listeners capture the old on-screen values during the load itself. Switching the mode afterwards would then bring back input belonging to the previous settings. A second call after the states have been updated drops that. It costs nothing, because whatever the model put into enabled controls is captured when the user leaves them.

Validity follows the restored text. Both listeners end by reporting isInputValid() to the controller, and AntennaDelayListener has always led to an invalid report because the field was empty. That remains so the first time. With an acceptable delay coming back, the input is valid at once, and a bad value such as abc comes back as bad and stays invalid. The listener's comment promised false after every switch, so I reword it.

Tests should pin the round trip between the radios, with B and 30 as above, and the round trip through a mode that disables the section, including the radio selection. They should also check that a first click still gives the first server or an empty field, that moving between two usable sources leaves the current input alone, and that a second build with other settings never shows values from the first. The protected method names and signatures stay as they are, so subclasses should not need changes, though any that override these methods without calling super still have to be checked.

@@ -72,6 +72,20 @@
     protected ButtonGroup radioGroup;
 
     protected SettingsController controller;
+
+    /**
+     * The cable length that was selected when the combo was last left; null until there is one, in
+     * which case the first server is offered.
+     */
+    private Object lastCableLength;
+    /**
+     * The delay text as it stood when the field was last left, valid or not.
+     */
+    private String lastAntennaDelay = "";
+    /**
+     * Whether the antenna delay radio was the selected one when the radios were last usable.
+     */
+    private boolean antennaDelayChosen;
     
     /**
      * Static, so every instance shares it and each initComponents call refills it. Index 0 is the
@@ -391,6 +405,9 @@
       // The order matters: mode, source and radio selections are set before updateSourceState,
       // which reads the combos and branches on antennaDelayRadio.isSelected().
       SynchronizationSettingsModel syncModel = getSyncModel();
+      // Input remembered for earlier settings must not be restored by the listeners that the
+      // selections below trigger.
+      forgetAntennaInput();
       updateSyncModeSelection(syncModel);
       holdOverCheckBox.setSelected(syncModel.isEnabled());
       
@@ -410,6 +427,8 @@
                .getSyncInterval()) : "");
       }
       updateSourceState();      
+      // Loading may itself have captured values that were on screen before, so they are dropped.
+      forgetAntennaInput();
       firstOptionCheckBox.setSelected(syncModel.isSntpEnabled());
       secondOptionCheckBox.setSelected(syncModel.isDhcpEnabled());
       
@@ -582,9 +601,15 @@
    
    /**
     * Both radios become usable; which path becomes active depends on whether the antenna delay
-    * radio is already selected.
+    * radio is already selected, or was selected when the radios were last usable.
     */
    protected void enableCableFields() {
+      // Restores only when the radios come back from the disabled state; enabled ones already show
+      // the current input.
+      if (antennaDelayChosen && !antennaDelayRadio.isEnabled()) {
+         antennaDelayRadio.setSelected(true);
+         antennaDelayField.setText(lastAntennaDelay);
+      }
       cableLengthRadio.setEnabled(true);
       antennaDelayRadio.setEnabled(true);
       if (!antennaDelayRadio.isSelected()) {
@@ -603,13 +628,14 @@
  
    /**
     * Despite its name, this activates the cable length path: it selects that radio, enables the
-    * combo with the first server as default, and clears and disables the delay field.
+    * combo with the remembered length or else the first server as default, and clears and disables
+    * the delay field.
     */
    protected void enableAntennaFields(){
       cableLengthRadio.setSelected(true);
       cableLengthCombo.setEnabled(true);
       if (cableLengthCombo.getSelectedItem() == null) {
-         cableLengthCombo.setSelectedItem(getSyncModel().getFirstServer());
+         selectCableLength();
       }
       antennaDelayField.setText("");
       antennaDelayField.setEnabled(false);
@@ -618,9 +644,11 @@
    
    /**
     * The cable radio is left selected but disabled, and saveAntenna checks isEnabled, so both
-    * fallback and periodic are saved as false.
+    * fallback and periodic are saved as false. The input is remembered before it is cleared, so
+    * enableCableFields can bring it back.
     */
    protected void disableAntennaFields(){
+      rememberAntennaInput();
       cableLengthRadio.setSelected(true);
       cableLengthRadio.setEnabled(false);
       cableLengthCombo.setSelectedItem(null);
@@ -633,14 +661,52 @@
    }
    
    /**
-    * A click switches to the cable length path and always resets the combo to the first server,
-    * discarding any earlier choice.
+    * Captures the cable length, the delay text and the chosen radio before they are cleared. Each
+    * control is read only while it is enabled, so a repeated call on cleared and disabled controls
+    * keeps what was captured first.
+    */
+   private void rememberAntennaInput() {
+      if (cableLengthCombo.isEnabled() && cableLengthCombo.getSelectedItem() != null) {
+         lastCableLength = cableLengthCombo.getSelectedItem();
+      }
+      if (antennaDelayField.isEnabled()) {
+         lastAntennaDelay = antennaDelayField.getText();
+      }
+      if (antennaDelayRadio.isEnabled()) {
+         antennaDelayChosen = antennaDelayRadio.isSelected();
+      }
+   }
+
+   /**
+    * Drops the remembered input, so the next visit to either path starts with its default.
+    */
+   private void forgetAntennaInput() {
+      lastCableLength = null;
+      lastAntennaDelay = "";
+      antennaDelayChosen = false;
+   }
+
+   /**
+    * Selects the remembered cable length, or the first server when there is none.
+    */
+   private void selectCableLength() {
+      if (lastCableLength != null) {
+         cableLengthCombo.setSelectedItem(lastCableLength);
+      } else {
+         cableLengthCombo.setSelectedItem(getSyncModel().getFirstServer());
+      }
+   }
+
+   /**
+    * A click switches to the cable length path and brings back the length selected there before;
+    * the first server is selected when there was none.
     */
    private class CableLengthListener implements ActionListener {
 
       public void actionPerformed(ActionEvent e) {
+         rememberAntennaInput();
          cableLengthCombo.setEnabled(true);
-         cableLengthCombo.setSelectedItem(getSyncModel().getFirstServer());
+         selectCableLength();
          antennaDelayField.setEnabled(false);
          delayRangeLabel.setEnabled(false);
          antennaDelayField.setText("");
@@ -649,15 +715,16 @@
    }
    
    /**
-    * The delay text is cleared on switching, so isInputValid reports false until an in-range value
-    * is entered.
+    * The delay text entered before is brought back on switching. Without one the field is empty,
+    * and isInputValid reports false until an in-range value is entered.
     */
    private class AntennaDelayListener implements ActionListener {
 
       public void actionPerformed(ActionEvent e) {
+         rememberAntennaInput();
          antennaDelayField.setEnabled(true);
          delayRangeLabel.setEnabled(true);
-         antennaDelayField.setText("");
+         antennaDelayField.setText(lastAntennaDelay);
          cableLengthCombo.setEnabled(false);
          cableLengthCombo.setSelectedItem(null);
          controller.notifyChanged(isInputValid());
